The nav item lambda picks which part of a NavItem to draw from a bare number, and any number other than 0 quietly draws the label. A caller that passes a wrong or future id gets a label instead of an error, and nothing names which number means icon and which means label. The skip-if-unchanged check is also copied into both branches, with the drawing code nested inside a switch. Please give the two parts proper names, refuse ids that match no part as soon as the lambda is built, and lay the rendering out so each part is drawn in one clear place. The existing calls with 0 and 1 must behave exactly as today.

Today the class keeps an `int id` and a `NavItem item`, and `renderContent` switches on the id. `case  0` draws the icon through `q0_2.a(j7.a_2.J(item.iconRes, composer), ...)`, and `default` draws the label through `c2_2.b(item.label, ...)`. The header comment says so directly: id 0 is the icon, "any other id" is the label. The navigation bar builds one lambda with 0 and another with 1, so in practice only two values are ever used, but the class accepts every int and maps everything except 0 onto the label.

That catch-all is the weakness. Nothing names the two ids, so a reader of the navigation bar sees `new NavItemLambda(currentItem, 0)` and `new NavItemLambda(currentItem, 1)` with no hint of what either means. If someone later passes 2, expecting a third part such as a badge, they silently get a second label rendered and no error anywhere. For example, `new NavItemLambda(item, 2)` today draws `item.label` with the `x_2.f(12)` style, exactly like id 1. Under the new lines the same call throws an IllegalArgumentException from the constructor whose message reads "Unknown NavItem part id: 2", at the point where the mistake is made rather than at composition time.

I want named constants `ICON = 0` and `LABEL = 1` on the class, public so callers can use them, with the same values as today so the existing call sites keep compiling and keep getting the same part. The constructor checks that the id is one of those two and rejects anything else. I also add two small static factories, one per part, so new code can ask for the icon or label lambda without touching numbers at all; the existing constructor stays public and unchanged in signature, so the two calls in the navigation bar still work exactly as before.

The second awkwardness is the duplicated skip check. Both branches run the same test: `(changed & 11) == 2`, then cast the composer to `i0.r_2`, and if `C()` is true they call `Q()` and return. The comment in the default branch even says "Same test as the icon branch." Because the test does not depend on the id at all, it can run once before the switch. I move it into a private helper that returns true when the call has been skipped, keeping the explanatory comment about 11 covering 1, 2 and 8 next to the single call. This preserves behaviour exactly: the same `changed` value reaches the same test in the same order, and the cast still only happens when the mask test passes.

Walking an example through both versions: with `changed = 2` and a composer whose `C()` returns true, today either branch calls `Q()` and returns without drawing; under the new lines the helper calls `Q()` and returns true, and `renderContent` returns before the switch, so nothing is drawn either. With `changed = 3`, `3 & 11` is 3, not 2, so today both branches draw straight away; the helper returns false without casting and the switch draws the same part. With `changed = 10`, `10 & 11` is 10, so again the part is drawn immediately in both versions.

I then pull the drawing of each part into its own private method, `renderIcon` and `renderLabel`, each taking only the composer. The argument lists of `q0_2.a` and `c2_2.b` stay character for character the same, including the `56, 12` and `0, 1572864, 65534` trailing values and the `new z_2(x_2.f(12), null, null, 0L, 0L, 16777213)` style; only their indentation changes because they no longer sit inside a switch case. The comment that the label text is the stored string itself, with no resource lookup, moves with the label call because it is still true there.

The switch itself becomes `case ICON`, `case LABEL`, and a default that throws IllegalStateException. Since the constructor already refuses every other id and `id` is final, that default is unreachable in normal use; it exists so the switch no longer pretends that unknown ids mean "label". I considered keeping `default -> renderLabel(composer)` to mirror today's code, but that would preserve exactly the silent fallback I am trying to remove. I also considered an enum for the parts, but the field `id` is public and an int, and the navigation bar passes int literals, so changing the type would break those calls; int constants keep everything compatible.

One thing worth checking is that `id` and `item` remain public final fields with the same names and types, since other code may read them; they do. `invoke` is untouched and still casts its arguments to Composer and Number and returns `Unit.INSTANCE`. The header comment has to change because its "any other id" statement becomes false; it now names ICON and LABEL and says other ids are rejected when the lambda is built.

Edge cases are few. Negative ids, or ids like 1 << 20, all fail the constructor check the same way as 2. A null item is not something this change concerns; it behaves as before, failing only when the part is drawn. The check is on `aId` before the fields are assigned, so a rejected lambda never exists in a half-built state.

A test should pin down that constructing with 0 and 1 succeeds and that the factories produce lambdas whose `id` equals `ICON` and `LABEL` respectively, that constructing with 2 or -1 throws IllegalArgumentException mentioning the id, and, in a compose test, that `changed = 2` with a skipping composer draws nothing while `changed = 3` draws the icon for `ICON` and the label text for `LABEL`.

@@ -1,7 +1,8 @@
 /*
- * Function2 that draws one part of a NavItem, chosen by id: 0 passes j7.a_2.J of the item's
- * iconRes to q0_2.a, and any other id passes the item's label to c2_2.b together with a v1.z_2
- * built from x_2.f(12). invoke casts its arguments to Composer and Number and returns Unit.
+ * Function2 that draws one part of a NavItem, chosen by id: ICON (0) passes j7.a_2.J of the
+ * item's iconRes to q0_2.a, and LABEL (1) passes the item's label to c2_2.b together with a
+ * v1.z_2 built from x_2.f(12). Any other id is rejected when the lambda is built. invoke casts
+ * its arguments to Composer and Number and returns Unit.
  */
 package app.scanner.ui;
 
@@ -19,66 +20,86 @@
 import v1.z_2;
 
 public final class NavItemLambda extends Lambda implements Function2 {
+    /** Id of the part that draws the item's icon. */
+    public static final int ICON = 0;
+    /** Id of the part that draws the item's label. */
+    public static final int LABEL = 1;
+
     public final int id;
     public final NavItem item;
 
     public NavItemLambda(NavItem aItem, int aId) {
         super(2);
+        if (aId != ICON && aId != LABEL) {
+            throw new IllegalArgumentException("Unknown NavItem part id: " + aId);
+        }
         id = aId;
         item = aItem;
     }
 
+    public static NavItemLambda icon(NavItem aItem) {
+        return new NavItemLambda(aItem, ICON);
+    }
+
+    public static NavItemLambda label(NavItem aItem) {
+        return new NavItemLambda(aItem, LABEL);
+    }
+
     public final void renderContent(Composer composer, int changed) {
+        // 11 covers the values 1, 2 and 8; the test holds only with 2 set and 1 and 8
+        // clear, so changed 2 reaches C while 3 or 10 draws straight away.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (id) {
-            case  0 -> {
-                // 11 covers the values 1, 2 and 8; the test holds only with 2 set and 1 and 8
-                // clear, so changed 2 reaches C while 3 or 10 draws straight away.
-                if ((changed & 11) == 2) {
-                    i0.r_2 skipComposer = (i0.r_2) composer;
-                    if (skipComposer.C()) {
-                        skipComposer.Q();
-                        return;
-                    }
-                }
-                q0_2.a(j7.a_2.J(item.iconRes, composer), null, null, 0L, composer, 56, 12);
-            }
+            case ICON -> renderIcon(composer);
+            case LABEL -> renderLabel(composer);
+            default -> throw new IllegalStateException("Unknown NavItem part id: " + id);
+        }
+    }
 
-            default -> {
-                // Same test as the icon branch.
-                if ((changed & 11) == 2) {
-                    i0.r_2 skipComposer = (i0.r_2) composer;
-                    if (skipComposer.C()) {
-                        skipComposer.Q();
-                        return;
-                    }
-                }
-                // The label text is the stored string itself; no string resource lookup happens
-                // here.
-                c2_2.b(
-                      item.label,
-                      null,
-                      0L,
-                      0L,
-                      null,
-                      null,
-                      null,
-                      0L,
-                      null,
-                      null,
-                      0L,
-                      0,
-                      false,
-                      0,
-                      0,
-                      null,
-                      new z_2(x_2.f(12), null, null, 0L, 0L, 16777213),
-                      composer,
-                      0,
-                      1572864,
-                      65534
-                );
-            }
+    private boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
         }
+        i0.r_2 skipComposer = (i0.r_2) composer;
+        if (!skipComposer.C()) {
+            return false;
+        }
+        skipComposer.Q();
+        return true;
+    }
+
+    private void renderIcon(Composer composer) {
+        q0_2.a(j7.a_2.J(item.iconRes, composer), null, null, 0L, composer, 56, 12);
+    }
+
+    private void renderLabel(Composer composer) {
+        // The label text is the stored string itself; no string resource lookup happens
+        // here.
+        c2_2.b(
+              item.label,
+              null,
+              0L,
+              0L,
+              null,
+              null,
+              null,
+              0L,
+              null,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              null,
+              new z_2(x_2.f(12), null, null, 0L, 0L, 16777213),
+              composer,
+              0,
+              1572864,
+              65534
+        );
     }
 
     @Override
